The reward dialog can only name one reward. When a customer earns several rewards at the same moment, each one needs its own dialog, or all but one go unmentioned. The dialog should be able to list several earned rewards in a single body text. Each title should get the same suffix handling and cleaning as today and be bolded on its own, with the separators between titles left regular. The existing single-reward use, including a null reward falling back to the default message, must look and behave exactly as it does now.

Today the view holds a single nullable `Reward`. The constructor stores it, and `bindReward` branches on null: either it calls `setDynamicBodyText(reward)` or it shows `StringIds2.rewardDialogDefaultBody`. `setDynamicBodyText` reads the suffix from `StringIds2.rewardTitleSuffix`. It appends the suffix after a space unless the title already contains it, and runs the result through `StringCleaner.clean`. It then formats `rewardBodyFormat` with that one title and puts a single bold `StyleSpan` from `body.indexOf(title)` over the title's length. Nothing in this path can carry more than one reward. A caller with two rewards has to build two dialogs, each with its own button calling `onGoToMenu`.

The caller in the Kotlin utilities builds the view as `RewardDialogView(context, dialog, reward, goToMenuClickedListener)`, passing one reward. That call has to keep compiling and keep producing the same text. So I keep the four-argument constructor with a `Reward`, make it delegate, and add a second public constructor that takes a `List<Reward>`. Kotlin resolves the existing call by the static type of `reward`, so nothing there becomes ambiguous. A Java caller passing a bare `null` literal would become ambiguous. The only caller I know of passes a typed variable, so that is acceptable.

Internally the single `reward` field becomes a `List<Reward> rewards` that is never null and may be empty. The old constructor maps a null reward to an empty list and a non-null one to a singleton list. The list constructor copies the entries into a fresh `ArrayList` and skips null entries, so a null reward still means "nothing to name", just as it does today. `bindReward` then tests `rewards.isEmpty()` instead of `reward != null`, and the default body shows exactly when it used to: no usable reward at all.

I could loop over the rewards and call the existing body builder once per reward. That would either overwrite `firstText` each time or need several text views the binding does not have. The binding exposes `firstText` and `starButton`, and the body format takes one `%s`. So the natural shape is to build one string of all titles, put it into the format once, and bold the pieces. I move the per-reward suffix logic into a static `cleanTitle(reward, suffix)` helper. It keeps the same condition, `reward.getTitle().contains(suffix)`, and the same `StringCleaner.clean` calls, so each title is produced exactly as before.

The titles are joined with a `TITLE_SEPARATOR` constant of ", ". There is no string resource for a list separator among the IDs this view already uses, and I do not want to invent one. A comma and space is the least surprising choice and sits in one named place if it ever needs to come from resources. The bolding then works on the joined string. I find `start` as `body.indexOf(allTitles)`, the same way the title was found before. For each title I set a bold span from `start` to `start + title.length()`, then move `start` past that title and past `TITLE_SEPARATOR.length()`. The separators stay regular, and each reward reads as its own highlighted item.

The single-reward case has to stay byte-for-byte the same. With one reward, `titles` holds one string, `joined` never gets a separator, and `allTitles` equals that title. The format call receives the same argument as today, `start` is the same `indexOf`, and the single span covers the same range. Suppose the suffix resource is "Reward", the format is "You earned %s!", and the title is "Free Chips". Today the body is "You earned Free Chips Reward!" with a bold span from 11 to 28, and the new lines give the same text and the same span.

With two rewards, "Free Chips" and "Cookie Reward", the second title already contains the suffix, so it is only cleaned. The joined text is "Free Chips Reward, Cookie Reward" and the body is "You earned Free Chips Reward, Cookie Reward!". The spans run from 11 to 28 and from 30 to 43, leaving ", " at 28 to 30 unbolded. Under the present code there is no way to get this text at all.

There are a few edge cases. An empty list, or a list with only nulls, falls to the default body, matching the null-reward path. A title that is null still throws inside `contains`, exactly as it does now. I am not changing that, since it is outside this feature. If the body format ever lacked its placeholder, `indexOf` would return -1 and `setSpan` would fail. That is the same behaviour the single-title code has today, and I keep it rather than quietly swallow a broken resource. Because the joined string is inserted verbatim by `String.format`, the computed offsets line up with the title boundaries as long as `StringCleaner.clean` is applied per title before joining, which it is.

The file-header comment claims the body names "the reward" and falls back "when the reward is null". The Javadoc on `setDynamicBodyText` describes a single title and a single span. Both become false, so I rewrite them to describe the list, the separator and the per-title spans. The `// nullable` note on the field goes with the field. The button wiring, `onCloseClicked` and `setupListeners` are untouched, so closing still dismisses the dialog and then calls `onGoToMenu` once, however many rewards are listed.

A test should pin down three things. First, the single-reward constructor yields the same text and a single bold span as before. Second, a null reward and an empty or all-null list both show `rewardDialogDefaultBody`. Third, with two or three rewards the body contains the titles in list order, separated by ", ", with one bold span per title, and no span covering a separator. It should also check that a title already containing the suffix does not get it twice when it appears alongside others.

@@ -1,7 +1,9 @@
 /*
- * The content view of a reward dialog: a vertical layout whose body text names the reward in bold,
- * or shows a default message when the reward is null. Its single button closes the dialog and then
- * calls the go-to-menu listener. All binding and listener setup happens once, in the constructor.
+ * The content view of a reward dialog: a vertical layout whose body text names each reward in bold,
+ * or shows a default message when there is no reward. Several rewards can be shown at once; their
+ * titles are joined with a comma and each title is bolded on its own. Its single button closes the
+ * dialog and then calls the go-to-menu listener. All binding and listener setup happens once, in the
+ * constructor.
  */
 package com.welrovan.jimmyjohns.ui.views;
 
@@ -28,19 +30,36 @@
 
 import text.StringCleaner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RewardDialogView extends LinearLayout {
 
     private final AlertDialog dialog;
     private final DialogUtils.GoToMenuListener listener;
-    private final Reward reward; // nullable
+    private final List<Reward> rewards; // never null, may be empty
+
+    private static final String TITLE_SEPARATOR = ", ";
 
     private final StarRowBinding2 binding;
 
     public RewardDialogView(Context context, AlertDialog dialog, Reward reward, DialogUtils.GoToMenuListener listener) {
+        this(context, dialog, reward == null ? Collections.<Reward>emptyList() : Collections.singletonList(reward), listener);
+    }
+
+    public RewardDialogView(Context context, AlertDialog dialog, List<Reward> rewards, DialogUtils.GoToMenuListener listener) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
         this.dialog = dialog;
-        this.reward = reward;
+        this.rewards = new ArrayList<>();
+        if (rewards != null) {
+            for (Reward reward : rewards) {
+                if (reward != null) {
+                    this.rewards.add(reward);
+                }
+            }
+        }
         this.listener = listener;
 
         binding = StarRowBinding2.inflate(LayoutInflater.from(context), this);
@@ -55,8 +74,8 @@
     private void onCloseClicked(View v) { dialog.dismiss(); listener.onGoToMenu(); }
 
     private void bindReward() {
-        if (reward != null) {
-            setDynamicBodyText(reward);
+        if (!rewards.isEmpty()) {
+            setDynamicBodyText(rewards);
         } else {
             binding.firstText.setText(StringIds2.rewardDialogDefaultBody);
         }
@@ -67,26 +86,44 @@
     }
 
     /**
-     * The suffix is added, after a space, only when the title does not already contain it, so it
-     * never appears twice. In both cases StringCleaner cleans the result. The cleaned title fills
-     * the body format, and the bold span covers the first place it occurs, from indexOf to indexOf
-     * plus the title's length.
+     * Each cleaned title comes from cleanTitle. The titles are joined with TITLE_SEPARATOR and fill
+     * the body format. Each title gets its own bold span, counted from the first place the joined
+     * titles occur, so the separators between titles stay regular.
      */
-    private void setDynamicBodyText(@NonNull Reward reward) {
+    private void setDynamicBodyText(@NonNull List<Reward> rewards) {
         String suffix = getContext().getString(StringIds2.rewardTitleSuffix);
-        String title;
-        if (reward.getTitle().contains(suffix)) {
-            title = StringCleaner.clean(reward.getTitle());
-        } else {
-            title = StringCleaner.clean(reward.getTitle() + " " + suffix);
+        List<String> titles = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (Reward reward : rewards) {
+            String title = cleanTitle(reward, suffix);
+            if (joined.length() > 0) {
+                joined.append(TITLE_SEPARATOR);
+            }
+            titles.add(title);
+            joined.append(title);
         }
 
-        String body = String.format(AppContext.getStringById(StringIds2.rewardBodyFormat), title);
-        int start = body.indexOf(title);
-        int end = start + title.length();
+        String allTitles = joined.toString();
+        String body = String.format(AppContext.getStringById(StringIds2.rewardBodyFormat), allTitles);
+        int start = body.indexOf(allTitles);
 
         SpannableStringBuilder sb = new SpannableStringBuilder(body);
-        sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String title : titles) {
+            int end = start + title.length();
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end + TITLE_SEPARATOR.length();
+        }
         binding.firstText.setText(sb);
     }
+
+    /**
+     * The suffix is added, after a space, only when the title does not already contain it, so it
+     * never appears twice. In both cases StringCleaner cleans the result.
+     */
+    private static String cleanTitle(@NonNull Reward reward, String suffix) {
+        if (reward.getTitle().contains(suffix)) {
+            return StringCleaner.clean(reward.getTitle());
+        }
+        return StringCleaner.clean(reward.getTitle() + " " + suffix);
+    }
 }
